The loading tip dialog breaks on several ordinary cases. Closing it only works while the animation is running, so if the loading tip was set up but its animation never started, or has already stopped, the dialog stays on screen. Passing a text id of 0, or an id that is not a string, crashes when the text is set. A loading image without a frame animation crashes on a cast. Setting up the loading tip a second time leaves the old animation running. Each of these should be handled quietly, and closing should always close a showing dialog.

The dialog has three entry points that matter: initLoading builds the loading body, initLoadingStart runs the frame animation and initLoadingStop is meant to end the whole thing. Today initLoadingStop does both of its jobs inside a single condition. It checks `rocketAnimation != null && rocketAnimation.isRunning()`, and only then calls `rocketAnimation.stop()` and `super.dismiss()`. The comment above that condition already admits the consequence. If the animation was never started, or has stopped, the call leaves the dialog showing.

That is not a theoretical gap. Two screens call initLoading and later initLoadingStop without calling initLoadingStart in between. On those screens the dialog can only close if something else happens to close it. Take one example under the present lines: initLoading(R.string.p2refresh_doing_end_refresh), then the dialog is shown, then initLoadingStop(). rocketAnimation is non-null but not running, so the condition is false and the dialog stays up. Under the new lines the same sequence stops nothing, because nothing runs, and it calls super.dismiss() because isShowing() is true. The dialog closes.

I want stopping the animation and closing the dialog to be independent steps. The animation is stopped if it runs. The dialog is dismissed whenever isShowing() reports true, whether or not initLoadingStart ever ran and whether or not initLoading ever filled rocketAnimation. I check isShowing() rather than calling dismiss unconditionally. That keeps a second initLoadingStop a clean no-op, and it avoids asking the window manager to remove a window that was never added. isShowing() is overridden in this class and simply returns super.isShowing(), so the check is the base dialog's own answer.

The second weakness sits in initLoading itself. It passes resId straight to `loadingdialog_htv_text.setText(resId)`. TextView.setText(int) resolves the id through the resources, and it throws Resources.NotFoundException for 0 or for an id that does not name a string. A caller that forwards an id from elsewhere, as two screens do with initLoading(resId) and initLoading(resid), can pass 0 and take the whole screen down just to show a loading tip. Under the present lines initLoading(0) throws at that setText call. rocketAnimation is never assigned, so the later start does nothing and the dialog body is half built. Under the new lines, 0 skips the text entirely and the layout's default text stays. An unknown id is caught as Resources.NotFoundException, also leaving the default text, and the animation is still resolved afterwards. So the message is the only thing lost.

I considered validating the id by asking the context's resources for it up front. But setText(int) already performs the lookup, and catching the exception it throws is the narrowest way to react to exactly the failure that matters. I still handle 0 explicitly before the try. 0 is never a valid resource id, and catching an exception for the most obvious invalid value would be clumsy. The text work moves into a small private method, applyLoadingText. That keeps initLoading readable and gives the catch block one clear purpose. The Resources import is needed for the exception type.

The third weakness is the cast `(AnimationDrawable) iv_loading_anim.getBackground()`. The old comment above the lookups says outright that the layout must give the image a frame-animation background or the cast throws ClassCastException. If the background is a plain bitmap or a colour, the dialog crashes while being set up. A null background would not throw on the cast, but it already leads to the null branch in start and stop. I replace the cast with an instanceof check on a Drawable, in a private method resolveLoadingAnimation. It returns the AnimationDrawable when there is one and null otherwise. A null rocketAnimation already makes initLoadingStart a no-op, so a non-animated image simply shows still. The Drawable import is needed for the local variable.

The same method returns null when iv_loading_anim is null. applyLoadingText likewise returns early when the text view is null. I keep these small because their only purpose is to let a missing view degrade the same way a missing animation does, instead of turning into a NullPointerException in the middle of initLoading. The comment before setDialogContentView currently says a null lookup makes setText throw NullPointerException. That stops being true, so I reword it to say that without the layout neither the text nor the animation can be set.

The fourth weakness is calling initLoading twice on the same dialog, which a screen that keeps its dialog in a field can easily do. setDialogContentView swaps the body. If the previous animation is still running, the field is simply overwritten and the old AnimationDrawable keeps ticking on an image that is no longer displayed. Nothing is left that can stop it. At the top of initLoading I now stop the current animation and clear rocketAnimation before rebuilding. The new animation then starts from a stopped state, and initLoadingStart's isRunning check behaves as a caller expects. The stopping is shared with initLoadingStop through a private stopLoadingAnimation method, so both places use the same null-and-running check.

I deliberately leave initLoadingStart's behaviour alone. One screen constructs the dialog and calls initLoadingStart without initLoading. Today that does nothing, and starting an animation that has no layout behind it would mean inventing a default body this class has never had. Only its comment changes, because a null rocketAnimation now has two meanings. Either initLoading has not run, or the image has no frame animation.

The class comment at the top also changes. It says that until initLoading runs, both start and stop do nothing. After this change only start does nothing. Stop closes a showing dialog regardless. I also add a line about the non-animated image case, because that now works instead of crashing.

Caller compatibility is the part I looked at most carefully. Every existing call still compiles, because no public signature changes and the new methods are private. A caller that runs initLoading, initLoadingStart and initLoadingStop in order sees exactly what it sees today. The animation stops and the dialog dismisses, because at the time of the stop the animation is running and the dialog is showing. The only observable difference is the one the task asks for. A stop without a running animation now closes a showing dialog instead of leaving it up. The other differences are that bad ids and non-animated images no longer throw.

Tests should pin down these cases. initLoading(0) must not throw, must keep the layout's default text, and must still leave a usable animation when the layout has one. An id that names a non-string resource must behave the same way. initLoading followed directly by initLoadingStop on a showing dialog must leave isShowing() false. Calling initLoadingStop twice must not throw. With a layout whose image background is not an AnimationDrawable, initLoading and initLoadingStart must both succeed and nothing must animate. Calling initLoading twice while the first animation runs must leave the first animation stopped and the new one idle until initLoadingStart.

One thing probably still needs checking outside this class. Whatever shows the dialog, whether BaseDialog or the screens themselves, should not rely on initLoadingStop leaving the dialog visible when no animation ran. The existing comment described that as a limitation, not a feature, so I expect nothing depends on it.

@@ -2,13 +2,18 @@
  * Loading-tip dialog built on BaseDialog. initLoading swaps the dialog body for a loading layout
  * with a message and an animated image, initLoadingStart runs that frame animation, and
  * initLoadingStop halts it and closes the dialog. initLoading has to run first, because it is what
- * fills rocketAnimation; until then both start and stop do nothing.
+ * fills rocketAnimation; until then initLoadingStart does nothing. initLoadingStop always closes a
+ * showing dialog, whether or not the animation was ever started. A text id of 0 or one that names
+ * no string keeps the layout's default text, and an image without a frame-animation background is
+ * simply shown still.
  */
 package cn.ralremex.common.wisdomiKey.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +128,11 @@
 	// --------------------------------------------------------------------
 
 	public void initLoading(int resId) {
+		// A second call replaces the layout; halt the animation of the old one first so it does not
+		// keep running on an image that is no longer shown, and start the new one from a clean state.
+		stopLoadingAnimation();
+		rocketAnimation = null;
+
 		// 设置自定义的标题
 		setTitle(0);
 		// Passes 0 text ids and null listeners for the first two buttons; button 3 is not touched
@@ -130,17 +140,14 @@
 		setButton1(0,null);
 		setButton2(0,null);
 		// The loading layout must be in place before the lookups below, or findViewById returns
-		// null and the setText call throws NullPointerException.
+		// null and neither the text nor the animation can be set.
 		setDialogContentView(R.layout.common_flipping_loading_diloag);
 
-		// The image's background is later cast to AnimationDrawable, so the layout must give it a
-		// frame-animation background or the cast throws ClassCastException.
 		iv_loading_anim = (ImageView) findViewById(R.id.iv_loading_anim);
 		loadingdialog_htv_text = (TextView) findViewById(R.id.loadingdialog_htv_text);
-		// resId is a string resource id, resolved by TextView.setText(int).
-		loadingdialog_htv_text.setText(resId);
-		// 加载动画 
-		rocketAnimation = (AnimationDrawable) iv_loading_anim.getBackground();  
+		applyLoadingText(resId);
+		// 加载动画：背景不是帧动画时 rocketAnimation 为 null，图片静止显示。
+		rocketAnimation = resolveLoadingAnimation();
 
 	}
 
@@ -150,7 +157,8 @@
 	 */
 	public void initLoadingStart(){
 		// The isRunning check makes repeated calls harmless; a null animation means initLoading
-		// has not run yet.
+		// has not run yet or the loading image has no frame animation, and either way there is
+		// nothing to start.
 		if (rocketAnimation != null && !rocketAnimation.isRunning()) {  
 			rocketAnimation.start();  
 		}
@@ -159,12 +167,61 @@
 	 * Description:停止接口旋转动画
 	 */
 	public void initLoadingStop(){
-		// Dismissal is tied to a running animation: if it was never started or is already stopped,
-		// this call leaves the dialog showing.
-		if (rocketAnimation != null && rocketAnimation.isRunning()) {  
-			rocketAnimation.stop(); 
+		// The animation and the dialog are handled separately: the animation is stopped if it runs,
+		// and the dialog is closed whenever it is showing, even if initLoadingStart was never called,
+		// the animation has already stopped, or initLoading never ran. A second call does nothing.
+		stopLoadingAnimation();
+		if (isShowing()) {
 			super.dismiss();
 		}
 	}
 
+	/**
+	 * Description:停止当前的帧动画（如果正在运行）。
+	 */
+	private void stopLoadingAnimation() {
+		if (rocketAnimation != null && rocketAnimation.isRunning()) {
+			rocketAnimation.stop();
+		}
+	}
+
+	/**
+	 * Description:设置加载提示文字。resId 为 0 或找不到对应的字符串时保留布局里的默认文字。
+	 * @param resId
+	 *            要显示的字符串资源 id。
+	 */
+	private void applyLoadingText(int resId) {
+		if (loadingdialog_htv_text == null) {
+			return;
+		}
+		// 0 is never a valid resource id; TextView.setText(int) would throw
+		// Resources.NotFoundException for it.
+		if (resId == 0) {
+			return;
+		}
+		try {
+			// resId is a string resource id, resolved by TextView.setText(int).
+			loadingdialog_htv_text.setText(resId);
+		} catch (Resources.NotFoundException e) {
+			// An id that names no string leaves the layout's default text in place rather than
+			// crashing the screen that only wanted to show a loading tip.
+		}
+	}
+
+	/**
+	 * Description:取出加载图片的帧动画。背景不是帧动画时返回 null。
+	 */
+	private AnimationDrawable resolveLoadingAnimation() {
+		if (iv_loading_anim == null) {
+			return null;
+		}
+		Drawable background = iv_loading_anim.getBackground();
+		if (background instanceof AnimationDrawable) {
+			return (AnimationDrawable) background;
+		}
+		// No background, or a plain image: there is nothing to animate, and a null animation makes
+		// initLoadingStart a no-op instead of failing on a cast here.
+		return null;
+	}
+
 }
